Inserting a media row that gives a display name but no relative path crashes with a NullPointerException. The real media store files such a row under the collection's standard folder, for example Movies for video. A row with neither a file path nor a display name should fail with a clear message.

When an insert carries no `_data`, `insert` builds the file as `new File(new File(externalStorage, relativePath), displayName)`, taking both values straight from the ContentValues. `File(File, String)` throws NullPointerException when the child is null. So an insert into `content://media/external/video/media` with only `_display_name = clip.mp4` dies with a bare NullPointerException and no hint of which column was missing. On a phone, the same insert succeeds: the media store picks the standard directory for the collection. Code written against the platform works there but fails here, and it is the stand-in that is wrong. The same crash happens when the display name is missing, and then the message says nothing useful.

I fill in a missing relative path from the collection named in the Uri. That is the second path segment: images, video, audio and so on. Images go to `Environment.DIRECTORY_PICTURES`, video to `DIRECTORY_MOVIES`, audio to `DIRECTORY_MUSIC`, and anything else, such as downloads or file, to `DIRECTORY_DOWNLOADS`. I write the chosen value, with a trailing slash as the platform stores it, back into the row's `relative_path`. A later query on that column then finds the row, as it would on a device. I could have made a missing relative path an error too. But the platform accepts such inserts, so refusing them would only push a workaround into callers.

There is no sensible file name to invent, so a row with neither `_data` nor `_display_name` gets an IllegalArgumentException that names the Uri. Rows that already carry `_data`, or both columns, take exactly the same path as today. The only differences a caller can notice are that the defaulted relative path is now stored, and that the failure is an IllegalArgumentException instead of a NullPointerException. A Uri with fewer than two path segments falls through to Downloads.

Example: inserting `clip.mp4` into the video collection with no relative path throws today. Afterwards it stores `_data` as `<external>/Movies/clip.mp4` and `relative_path` as `Movies/`, and creates the Movies directory. A test should insert into the images and video Uris without a relative path and check `_data` and `relative_path`. It should also check that an insert with no display name throws IllegalArgumentException.

@@ -54,6 +54,24 @@
         return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 
+    /**
+     * Where the phone's media store files a new row that names no relative path: the standard
+     * directory of the collection in the Uri, such as Movies for video.
+     */
+    private static String defaultRelativePath(Uri uri) {
+        String collection = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
+        switch (collection) {
+            case "images":
+                return Environment.DIRECTORY_PICTURES;
+            case "video":
+                return Environment.DIRECTORY_MOVIES;
+            case "audio":
+                return Environment.DIRECTORY_MUSIC;
+            default:
+                return Environment.DIRECTORY_DOWNLOADS;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
@@ -63,8 +81,16 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         if (row.getAsString(MediaStore.MediaColumns.DATA) == null) {
-            File file = new File(new File(Environment.getExternalStorageDirectory(), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
-                    row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            String displayName = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (displayName == null) {
+                throw new IllegalArgumentException("Insert into " + uri + " names neither _data nor _display_name");
+            }
+            String relativePath = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            if (relativePath == null) {
+                relativePath = defaultRelativePath(uri) + "/";
+                row.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            }
+            File file = new File(new File(Environment.getExternalStorageDirectory(), relativePath), displayName);
             row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
         new File(row.getAsString(MediaStore.MediaColumns.DATA)).getParentFile().mkdirs();
